In a confirmation dialog, pressing Enter does not answer for the button the user has focused. With the Yes/No dialog used before deleting rules or forwarded entries, a user who tabs to No and presses Enter gets YES, and the item is deleted. Escape is also inconsistent: in a Yes/No/Cancel dialog it answers NO instead of CANCEL, and in a dialog with only an OK button it does nothing. Enter on a focused button should answer for that button, and Escape should pick the most cautious choice the dialog offers, with Cancel preferred over No.

All keyboard handling funnels into this_keyPressed. Each of the four buttons has a key listener (jButtonOk_keyPressed, jButtonYes_keyPressed and the others), and each one just calls this_keyPressed(e). The dialog itself has a listener that does the same. So the focused button makes no difference. On Enter the method checks buttonsList for jButtonYes and then for jButtonOk, sets thisButtonPressed from whichever it finds, and hides the dialog. On Escape it checks jButtonCancel and then jButtonNo. Neither branch stops after its first match, so the later check overwrites the earlier one.

The Enter case does real harm. Some parts of the program build the dialog with options 771, which is 0x303: YES_BUTTON | NO_BUTTON | CONFIRMATION. They then call getButtonAction().equals("YES") and delete a rule or a forwarded entry when it matches. Plain Swing buttons do not fire on Enter, so the only way Enter does anything here is through these listeners. Suppose a user tabs from Yes to No and presses Enter. jButtonNo_keyPressed forwards the event, this_keyPressed finds jButtonYes in buttonsList and stores "YES", and the delete runs. The visible focus says No, but the answer recorded is Yes.

The Escape case is smaller but still wrong. With YES_NO_CANCEL_BUTTON (0xB00), Cancel is found first and then No overwrites it, so the stored answer is "NO". The method's own javadoc describes this as how it works, but it is not what Escape means: Cancel backs out of the whole question, while No is a real answer. With OK_CANCEL_BUTTON the result is "CANCEL", which is already right. When the dialog has only OK, for example the 1025 (0x401, OK_BUTTON | ERROR) configuration-error dialog or a bare INFORMATION message, neither Escape check matches and the key does nothing. The user has to reach for the mouse or the mnemonic to close a dialog that has only one possible answer.

One easy option is to keep a single handler and ask the event which component it came from with e.getSource(). I prefer to use the structure already there. Each button has its own forwarding method, so that method can pass along the button it belongs to. I will add a small private handler that takes that button and the event. On Enter it answers for that button. Any other key goes to this_keyPressed as before, so Escape keeps one rule whether it comes from a button or from the dialog. This way the code does not depend on what the source object is, and it is clear which button each listener speaks for.

this_keyPressed will no longer run two ifs that overwrite each other. It will ask two small helpers for a single button. The Enter helper returns jButtonOk when it is in buttonsList, otherwise jButtonYes, otherwise null. That order looks reversed from the old code, but it gives the same result: before, OK overwrote Yes when both were shown, so OK won. Enter from the dialog as a whole, with no particular button involved, therefore behaves exactly as it does now. The Escape helper returns jButtonCancel first, then jButtonNo, and then jButtonOk only when OK is the only entry in buttonsList. The size check keeps Escape from quietly meaning OK in an odd Yes-plus-OK dialog. In that case there is nothing cautious to pick, so Escape still does nothing.

One more helper records the answer. It sets thisButtonPressed from the chosen button's getActionCommand(), hides the dialog, and consumes the event. When there is no button it returns without doing anything, which matches how unknown keys and unmatched cases behave today. Consuming the event matters because the key has now been fully handled and nothing else should act on it after the dialog hides.

For the per-button path, the handler checks that the button is in buttonsList before answering for it. A button the constructor never added cannot normally have focus, but the check keeps the promise in the buttonsList comment true: keys answer only for buttons the dialog shows. If the check fails, the null goes to the same no-op path.

Here are two worked examples. With options 771 and focus on No, Enter today stores "YES". Afterwards jButtonNo_keyPressed answers for jButtonNo and stores "NO", and the caller's equals("YES") check is false. With focus on Yes, Enter stores "YES" both before and after. With YES_NO_CANCEL_BUTTON | CONFIRMATION and focus on any button, Escape today stores "NO". Afterwards the Escape helper returns jButtonCancel and the answer is "CANCEL".

Callers will notice three changes. Enter on a focused non-default button now returns that button's command. Escape in a Yes/No/Cancel dialog returns CANCEL instead of NO. Escape in an OK-only dialog now closes it with "OK", just like clicking OK. For the configuration-error dialog, which checks getButtonAction() != null to tell whether it is still open, this looks the same as a click and does not leave a null. Callers that compare against "YES" only get a null or non-YES answer in cases where the user really did not pick Yes. Closing from the window frame still leaves thisButtonPressed null, as before. The space key and mnemonics fire the buttons' action listeners directly and are not affected.

Several comments will become false and need rewriting. The class comment says Enter or Escape from any button stores a command as if the source made no difference. The buttonsList comment says this_keyPressed is the code that checks the list. The jbInit comment says the buttons forward their key presses to the same handler. The javadoc on this_keyPressed describes the NO-over-CANCEL overwrite. The comment above the per-button handlers says a focused button treats Enter and Escape the same way the dialog does. I will rewrite each to describe the new rule and leave everything else as it is.

I am not touching the action listeners. Those four already record the command of the button that fired, which is what Enter should have done from the start. The window-closing listener also stays as it is, because a null answer for a frame close is documented and callers already depend on it.

A test should build the dialog with 771, send a VK_ENTER keyPressed to jButtonNo's listener, and check that getButtonAction() returns "NO". The same event sent to jButtonYes should give "YES". With YES_NO_CANCEL_BUTTON, VK_ESCAPE on any button should give "CANCEL". With 1025, VK_ESCAPE should give "OK". A letter key should leave the answer null and the dialog unchanged. With OK_CANCEL_BUTTON, Enter sent through the dialog-level listener should still give "OK".

@@ -3,8 +3,9 @@
  * chosen from a bit mask, then records which button closed it. The constructor calls jbInit to lay
  * out every component and wraps the message. It adds only the requested buttons, to both the
  * button panel and buttonsList, and picks the icon from the low two option bits. Each button's
- * action, and Enter or Escape from any button or the dialog, stores an action command in
- * thisButtonPressed and hides the dialog. Because the dialog is modal, the caller reads
+ * action stores its action command in thisButtonPressed and hides the dialog. Enter on a focused
+ * button answers for that button, Enter elsewhere answers for the default affirmative button, and
+ * Escape answers for the most cautious button shown. Because the dialog is modal, the caller reads
  * getButtonAction after showing it returns.
  */
 package com.belvibex.gui.dialog;
@@ -84,7 +85,7 @@
     JTextPane jTextPane1 = new JTextPane();
 
     /**
-     * Buttons actually added to the panel; this_keyPressed checks it so that Enter and Escape only
+     * Buttons actually added to the panel; the key handlers check it so that Enter and Escape only
      * answer for buttons the dialog shows.
      */
     Vector buttonsList = new Vector();
@@ -233,8 +234,8 @@
 	// with the YES, NO and CANCEL commands of the other buttons.
 	jButtonOk.setActionCommand("OK");
 	this.setEnabled(true);
-	// Dialog-level key listener; the buttons forward their own key presses to the same handler, so
-	// Enter and Escape work whichever button has focus.
+	// Dialog-level key listener for Enter and Escape; each button also has its own listener, which
+	// answers Enter for that button and hands every other key on to the same rule as the dialog.
 	addKeyListener(new DialogMsgBox_this_keyAdapter(this));
 
 	jButtonYes.setToolTipText(RuntimeVars.getNativeLangString("jButtonYes_ToolTipText"));
@@ -322,62 +323,112 @@
     }
 
     /**
-     * Enter picks the affirmative button and Escape the negative one; other keys are ignored. Both
-     * checks in a branch run, so the later one wins: with YES_NO_CANCEL_BUTTON, Escape stores NO
-     * rather than CANCEL, while with OK_CANCEL_BUTTON it stores CANCEL.
+     * Enter picks the default affirmative button and Escape the most cautious one; other keys are
+     * ignored. Each key answers for at most one button: with YES_NO_CANCEL_BUTTON, Escape stores
+     * CANCEL, and with only an OK button it stores OK.
      */
     void this_keyPressed(KeyEvent e)
     {
 	if (e.getKeyCode() == KeyEvent.VK_ENTER)
 	{
-	    if (buttonsList.contains(jButtonYes))
-	    {
-		thisButtonPressed = jButtonYes.getActionCommand();
-		this.setVisible(false);
-	    }
-	    if (buttonsList.contains(jButtonOk))
-	    {
-		thisButtonPressed = jButtonOk.getActionCommand();
-		this.setVisible(false);
-	    }
+	    pressButton(getEnterButton(), e);
 	}
 	else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 	{
-	    if (buttonsList.contains(jButtonCancel))
-	    {
-		thisButtonPressed = jButtonCancel.getActionCommand();
-		this.setVisible(false);
-	    }
-
-	    if (buttonsList.contains(jButtonNo))
-	    {
-		thisButtonPressed = jButtonNo.getActionCommand();
-		this.setVisible(false);
-	    }
-	}
-    }
-
-    /**
-     * Each button's key listener forwards here, so a focused button handles Enter and Escape the
-     * same way as the dialog.
+	    pressButton(getEscapeButton(), e);
+	}
+    }
+
+    /**
+     * The button Enter answers for when no particular button handles it: OK when shown, else YES,
+     * else null.
+     */
+    private CommandButton getEnterButton()
+    {
+	if (buttonsList.contains(jButtonOk))
+	{
+	    return jButtonOk;
+	}
+	if (buttonsList.contains(jButtonYes))
+	{
+	    return jButtonYes;
+	}
+	return null;
+    }
+
+    /**
+     * The button Escape answers for: CANCEL when shown, else NO, else OK when it is the only button,
+     * else null.
+     */
+    private CommandButton getEscapeButton()
+    {
+	if (buttonsList.contains(jButtonCancel))
+	{
+	    return jButtonCancel;
+	}
+	if (buttonsList.contains(jButtonNo))
+	{
+	    return jButtonNo;
+	}
+	if (buttonsList.size() == 1 && buttonsList.contains(jButtonOk))
+	{
+	    return jButtonOk;
+	}
+	return null;
+    }
+
+    /**
+     * Records the button's action command, consumes the key and hides the dialog; a null button
+     * leaves the dialog as it is.
+     */
+    private void pressButton(CommandButton button, KeyEvent e)
+    {
+	if (button == null)
+	{
+	    return;
+	}
+	e.consume();
+	thisButtonPressed = button.getActionCommand();
+	this.setVisible(false);
+    }
+
+    /**
+     * Enter on a focused button answers for that button when the dialog shows it; any other key
+     * follows the dialog-wide rule of this_keyPressed.
+     */
+    private void buttonKeyPressed(CommandButton button, KeyEvent e)
+    {
+	if (e.getKeyCode() == KeyEvent.VK_ENTER)
+	{
+	    pressButton(buttonsList.contains(button) ? button : null, e);
+	}
+	else
+	{
+	    this_keyPressed(e);
+	}
+    }
+
+    /**
+     * Each button's key listener passes its own button, so Enter answers for the focused button
+     * while Escape follows the same rule as the dialog.
      */
     void jButtonOk_keyPressed(KeyEvent e)
     {
-	this_keyPressed(e);
+	buttonKeyPressed(jButtonOk, e);
     }
 
     void jButtonYes_keyPressed(KeyEvent e)
     {
-	this_keyPressed(e);
+	buttonKeyPressed(jButtonYes, e);
     }
 
     void jButtonCancel_keyPressed(KeyEvent e)
     {
-	this_keyPressed(e);
+	buttonKeyPressed(jButtonCancel, e);
     }
 
     void jButtonNo_keyPressed(KeyEvent e)
     {
-	this_keyPressed(e);
+	buttonKeyPressed(jButtonNo, e);
     }
 }
